The equalizer help sheet lets readers follow links inside itself, but gives them no way back. Tapping a link replaces the page, and pressing back then closes the whole sheet. The reader has to reopen help and find their place again from the front page. Back should return to the previously read help page for as long as there is one, and close the sheet only when there is nothing earlier to return to. A reader who never leaves the front page should notice no difference, and the way the sheet is opened must stay the same.

The sheet installs a plain WebViewClient, and the comment above that call says what this is for: links tapped in the page open inside this view and not in an external browser. So the sheet already works as a small browser with its own history. What it lacks is the other half of browsing. In onCreateDialog the dialog is built, given its dim amount and returned, and nothing there connects the back key to the pages. Back therefore gets the ordinary dialog treatment, which is to close, unless a base class does something special, and that seems unlikely.

Take a reader who opens the sheet, taps one link and presses back. Under the present lines the key goes to the dialog and the sheet closes, although the view has one earlier page in its history. Under the new lines canGoBack() is true, so the key-down is consumed, the key-up calls goBack(), and the front page returns with the sheet still open. A second back press finds canGoBack() false, the listener returns false for both halves of the press, and the dialog closes as it does today. A reader who taps no link gets that last behaviour on the first press.

The question that shapes the design is where to ask about history. The obvious route is to call canGoBack() on the ExtWebView itself, but the methods used on it here, such as loadWeUrl, are its own, and I am not sure it is a WebView rather than a container around one. The client callbacks settle this, because the platform hands them the real WebView. I subclass WebViewClient and keep the view passed to doUpdateVisitedHistory, which fires when a page enters the history. That is the moment from which going back could begin to matter. This relies on ExtWebView passing the client straight through to the platform view, which is probably so but worth checking.

I only remember the view, and do not count pages or keep a list of addresses. The WebView already maintains its history, including jumps to anchors within a page, and a second record would drift from it. Asking canGoBack() at the time of the key press always gives the current answer.

For the key itself I use the dialog's OnKeyListener, since a dialog consults it before its own key handling. Overriding back handling inside BaseBottomSheetDialog would affect every other sheet that uses it, and this need belongs to the help page alone. The listener looks only at KEYCODE_BACK, so every other key still reaches the dialog. Touches do not pass through it at all, so dismissing the sheet by touch is unaffected.

Both halves of the press need care. If I consumed only the release, the dialog would already have begun tracking a press whose end it never sees. So while there is a page to return to, the listener claims the key-down as well, and moves only on ACTION_UP. A cancelled release is consumed without navigating, which matches how the platform treats cancelled back presses. A held key repeats its key-down but still moves one page, because only the release acts.

The remembered view must not outlive the sheet's view, so onDestroyView clears it. Before the first page enters the history the field is null, and stepBack returns false, so a reader who opens help and backs out at once still closes the sheet. CustomEqualizerDialog opens the sheet through newInstance().show(this), and that call keeps compiling and behaving as it does now. One limit remains: if the app opts into the newer predictive back callbacks, back may no longer arrive as a key event, and that would have to be handled separately.

A test should pin four cases: back before any page has been recorded leaves the event to the dialog; back with one earlier page calls goBack() exactly once across a down and up pair; a cancelled key-up is consumed without calling it; and back with canGoBack() false is not consumed. It is also worth checking on a device that following two links takes two back presses to reach the front page and a third to close the sheet.

@@ -7,11 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
      * time the sheet opens.
      */
     private static final String URL = "http://eq-help.example/app/eq";
+    /**
+     * The platform view showing the help pages, remembered once a page has entered its history;
+     * null before that and after the sheet's view is destroyed.
+     */
+    @Nullable
+    private WebView mPage;
+
     public static CustomEqualizerHelperDialog newInstance() {
         return new CustomEqualizerHelperDialog();
     }
@@ -36,6 +46,13 @@
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
         BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context, false);
         dialog.setDimAmount(0.2f, false);
+        // Back returns to the previous help page first; without one it closes the sheet as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
         return dialog;
     }
 
@@ -67,7 +84,40 @@
         }
         // With a WebViewClient set, links tapped in the page open inside this view rather than in
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpPageClient());
         webView.loadWeUrl(URL);
     }
+
+    @Override
+    public void onDestroyView() {
+        mPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Uses a back key event to return to the previous help page.
+     *
+     * @return false if there is no earlier page, which leaves the event to the dialog
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (mPage == null || !mPage.canGoBack()) {
+            return false;
+        }
+        // The key-down is consumed as well, so the dialog never tracks half a press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mPage.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps links inside the sheet and remembers the view whose history the back key walks.
+     */
+    private class HelpPageClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            mPage = view;
+        }
+    }
 }
